A media cache store is only checked for a clash when another store's path is spelled exactly the same. `/data` and `/data/` are accepted as two stores, as are `/data` and `/data/cache`, so two stores can end up working in the same files. A stored entry without a path makes validation throw.

Validation should reject a store whose directory is the same as, inside or around another store's directory, however it is written. It should also reject a path that is, or lies below, an existing file. Stored entries without a path should be passed over. Clients will see new rejections with their own messages; saved paths stay as written.

The path check in `isValid` walks the stored stores, skips the one that has this store's name, and compares the remaining paths with `webmediaCacheStoreConfig.path.equals(this.path)`. That compares two strings. What matters to a cache store is the directory, and one directory has many spellings, so the check answers a narrower question than the one it is there for.

Take a stored store A with path `/data` and a new store B with path `/data/`. Under the present lines `"/data".equals("/data/")` is false, no error is added, and `isValid` keeps the superclass result. Both stores then point at one directory. With the new lines both paths resolve to the file `/data` (assuming it is not a symbolic link), `overlapWith` returns `SAME`, the existing error is added and the result is false.

Nesting is the second hole. With A at `/data` and B at `/data/cache`, the strings differ and B is accepted today. Each store has its own `maxSize`, so a store probably measures and purges what lies under its own directory; A would then be counting, and perhaps deleting, B's files. With the new lines the parent of `/data/cache` is `/data`, so `overlapWith` returns `INSIDE` and B is refused with a message saying so. If B is stored first and A is the one being validated, the answer is `CONTAINS`, with its own wording.

There is also a plain failure in that loop. The call is made on the stored entry's `path`, so an entry without one gives a `NullPointerException`, and the only catch around it is for `ClassNotFoundException`. One incomplete entry therefore breaks validation of every store with another name. An entry with no path occupies no directory that I can compare, so `overlapWith` reports `NONE` for it and the loop moves on.

I considered cleaning up the strings by hand: cutting trailing separators, collapsing dots, then testing with `startsWith`. That goes wrong quickly. `/data/cachetwo` starts with `/data/cache` yet is a sibling, and separators and letter case depend on the platform. `File` already knows those rules, so I resolve each path to a `File`, compare with `equals`, and find nesting by climbing `getParentFile`. For `/data/cachetwo` the climb visits `/data` and `/`, never `/data/cache`, so siblings stay valid.

For resolving I choose `getCanonicalFile` over `getAbsoluteFile`, because it also removes `..` and follows symbolic links, and two stores reached through a link share files just as surely. It can throw `IOException`. In that case I fall back to the absolute file, which still catches a trailing separator or a relative spelling. Refusing a store because the disk could not answer a lookup would be too harsh.

The raw string comparison stays as the first step in `overlapWith`. Whatever it flags today must still be flagged, including two empty paths, which are equal as strings. Beyond that an empty path resolves to nothing instead of to the working directory; otherwise a store with an empty path would appear to contain every relative path.

Since the code now looks at directories, one more case belongs here: a path that can never be a directory. If `/data/notes.txt` is an ordinary file, a store at that path, or at `/data/notes.txt/cache`, cannot work, and the present lines say nothing about it. `isDirectoryBlocked` climbs from the resolved path to the nearest thing that exists and asks whether it is a directory. A path whose last parts do not exist yet remains fine, so I make no demand that the directory be created beforehand.

The position of these checks matters. The present comparison runs only after `Class.forName` and `Server.getInstance()`, and a failed class lookup is ignored. I keep the new checks behind the same lookup, because they read the local disk and that only makes sense where the stores live. The blocked-path check does not need the stored list, so it runs before `loadObject` and still applies when loading fails.

For an identical directory I leave the existing `addErrorMessage` call exactly as it stands, so clients get the same text as now. The nested and blocked cases need their own wording, since a remark about an identical path would probably mislead. I pass the new texts in the second argument, where the existing call puts its computed text, and leave the third as that call has it. That the second argument is the message is my inference from the call, and the signature in `ConfigBase` should be checked.

`path` itself must not be normalised on the way in. It is written to the XML and returned over REST, and a client that sends `/data/` should read `/data/` back. The resolved file is therefore computed when needed and never kept in a field; an instance field could also leak into the XStream output. The message constants are static and the overlap type is a nested enum, so neither adds to a store's state.

Two consequences deserve attention. A configuration that already holds nested stores keeps its contents, but the next validation of either store will fail until one is moved; that is the intended result. And if a path may contain something the server substitutes later, it is compared here as written, so a clash that appears only after substitution is still missed. I would check whether such paths are in use, but the present comparison has the same limit.

`MediaCacheConfig` hands out and accepts a `List<MediaCacheStoreConfig>`, and nothing in that contract moves: no public method changes its signature, and the new members are private. The loop becomes a for-each, which leaves the `Iterator` import without a use, while the fallback needs `IOException`. The comments that speak of a duplicate-path check have to describe directories instead.

Tests should use a temporary directory and a stored list with one store. They should pin down that the same path, a trailing separator, a `..` detour and a link to the directory are all refused, that a child and a parent are refused with their different messages, and that a sibling sharing a name prefix is accepted. Further cases are a stored entry with no path, which must not throw, revalidating a store against its own saved copy, a path below a regular file, and a path that does not exist yet.

@@ -3,7 +3,9 @@
  * write-rate settings) as a REST resource that supports GET, POST, PUT and DELETE. Every field
  * carries a JSON name, an XStream alias and an XPath that selects the MediaCacheStore whose Name
  * matches {name}. isValid and exists each load the whole MediaCacheConfig so that this store can
- * be checked against the stored list. deleteObject removes the XML node unless trade-show mode is
+ * be checked against the stored list. isValid compares the directories that the paths lead to, not
+ * their spelling, and refuses a store that shares, lies inside or surrounds the directory of
+ * another store. deleteObject removes the XML node unless trade-show mode is
  * on, and compareTo orders stores by name.
  */
 package com.lanteza.wms.rest.mediacache;
@@ -19,7 +21,7 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
-import java.util.Iterator;
+import java.io.IOException;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -37,7 +39,7 @@
         )
 public class MediaCacheStoreConfig extends ConfigBase implements Comparable<MediaCacheStoreConfig>
 {
-    // Fills the {name} placeholder for every XPath; compareTo, exists and the duplicate-path check
+    // Fills the {name} placeholder for every XPath; compareTo, exists and the directory comparison
     // in isValid all match stores by this value.
     @JsonProperty("name")
     @XStreamAlias("Name")
@@ -49,6 +51,8 @@
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/Description/text()")
     public String description;
 
+    // Kept exactly as the client or the XML wrote it. Comparisons between stores go through
+    // resolveDirectory, which never changes this value.
     @JsonProperty("path")
     @XStreamAlias("Path")
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/Path/text()")
@@ -70,6 +74,23 @@
     @XStreamAlias("WriteRateMaxBucketSize")
     @WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/WriteRateMaxBucketSize/text()")
     public String writeRateMaxBucketSize;
+
+    private static final String PATH_INSIDE_MESSAGE = "The path is inside the directory of another media cache store";
+    private static final String PATH_CONTAINS_MESSAGE = "The path contains the directory of another media cache store";
+    private static final String PATH_BLOCKED_MESSAGE = "The path cannot be a directory because it is, or lies below, an existing file";
+
+    // How the directory of this store relates to the directory of another store.
+    private enum DirectoryOverlap
+    {
+        // the directories are separate, or one of the stores has no path
+        NONE,
+        // both paths lead to one directory
+        SAME,
+        // this store lies somewhere below the other store
+        INSIDE,
+        // the other store lies somewhere below this store
+        CONTAINS
+    }
 
     public MediaCacheStoreConfig()
     {
@@ -110,6 +131,29 @@
         this.path = path;
     }
 
+    // Returns the directory that the path leads to, with relative parts, trailing separators and
+    // symbolic links resolved, so that two spellings of one directory give equal files. Returns
+    // null when there is no path; an empty path must not turn into the working directory.
+    private File resolveDirectory()
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        File directory = new File(path);
+        try
+        {
+            return directory.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            // The disk could not answer, so settle for the absolute form. It still evens out
+            // trailing separators and relative paths.
+            return directory.getAbsoluteFile();
+        }
+    }
+
     public String getDescription()
     {
         return description;
@@ -165,36 +209,54 @@
     public boolean isValid(final ConstraintValidatorContext context)
     {
         // Starts from the superclass result and can only turn it false. For example, if stored
-        // store A has path /data and this store B also has /data, an error is added and false is
-        // returned. An entry with the same name as this store is skipped, so a store never
-        // conflicts with its own saved copy. Each conflicting store adds its own message.
+        // store A has path /data, then this store B is refused with /data, /data/ and /data/cache
+        // alike, and also with / because that surrounds A. An entry with the same name as this
+        // store is skipped, so a store never conflicts with its own saved copy. Each conflicting
+        // store adds its own message.
         boolean isValid = super.isValid(context);
 
         try
         {
-            //check if another store has the same path
+            // The checks below read the local disk, so they run only when this lookup succeeds.
             Class.forName(Utils.lastIndexOf("", 612 / 194));
             Server.getInstance();
+
+            //check that the path can be a directory at all, which needs no stored list
+            if (isDirectoryBlocked())
+            {
+                this.addErrorMessage(context, PATH_BLOCKED_MESSAGE, "");
+                isValid = false;
+            }
+
+            //check if another store uses the same, an outer or an inner directory
             MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
-            // If loading fails or the store list is null, no duplicate check runs and isValid
-            // stays as the superclass set it.
-            if (mediaCacheConfig.loadObject())
+            // If loading fails or the store list is null, there is nothing to compare with and
+            // isValid stays as it is at this point.
+            if (mediaCacheConfig.loadObject() && mediaCacheConfig.getMediaCacheStores() != null)
             {
-                if (mediaCacheConfig.getMediaCacheStores() != null)
+                for (MediaCacheStoreConfig storedStore : mediaCacheConfig.getMediaCacheStores())
                 {
-                    Iterator<MediaCacheStoreConfig> webmediaCacheStoreConfigIterator = mediaCacheConfig.getMediaCacheStores().iterator();
-                    while(webmediaCacheStoreConfigIterator.hasNext())
+                    if (storedStore.name.equals(this.name))
                     {
-                    	MediaCacheStoreConfig webmediaCacheStoreConfig = webmediaCacheStoreConfigIterator.next();
-
-                        if(!webmediaCacheStoreConfig.name.equals(this.name))
-                        {
-                        	if (webmediaCacheStoreConfig.path.equals(this.path))
-                        	{
-                        		this.addErrorMessage(context, Severity.valueOf(45 * 25, ""), "");
-                                isValid = false;
-                        	}
-                        }
+                        continue;
+                    }
+
+                    switch (overlapWith(storedStore))
+                    {
+                        case SAME:
+                            this.addErrorMessage(context, Severity.valueOf(45 * 25, ""), "");
+                            isValid = false;
+                            break;
+                        case INSIDE:
+                            this.addErrorMessage(context, PATH_INSIDE_MESSAGE, "");
+                            isValid = false;
+                            break;
+                        case CONTAINS:
+                            this.addErrorMessage(context, PATH_CONTAINS_MESSAGE, "");
+                            isValid = false;
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -205,6 +267,18 @@
         }
 
         return isValid;
+    }
+
+    // True when the path can never become a directory, because it or something above it exists and
+    // is not a directory. Parts that do not exist yet are fine.
+    private boolean isDirectoryBlocked()
+    {
+        File existing = resolveDirectory();
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        return existing != null && !existing.isDirectory();
     }
 
     @Override
@@ -273,6 +347,48 @@
         return this.name.compareTo(p.name);
     }
 
+    // Compares the directories of two stores. A store without a path overlaps with nothing.
+    private DirectoryOverlap overlapWith(MediaCacheStoreConfig other)
+    {
+        // Equal text is always a conflict, even where it does not resolve to a directory.
+        if (this.path != null && this.path.equals(other.path))
+        {
+            return DirectoryOverlap.SAME;
+        }
+
+        File thisDirectory = this.resolveDirectory();
+        File otherDirectory = other.resolveDirectory();
+        if (thisDirectory == null || otherDirectory == null)
+        {
+            return DirectoryOverlap.NONE;
+        }
+
+        if (thisDirectory.equals(otherDirectory))
+        {
+            return DirectoryOverlap.SAME;
+        }
+        if (isBelow(thisDirectory, otherDirectory))
+        {
+            return DirectoryOverlap.INSIDE;
+        }
+        if (isBelow(otherDirectory, thisDirectory))
+        {
+            return DirectoryOverlap.CONTAINS;
+        }
+        return DirectoryOverlap.NONE;
+    }
+
+    // Climbs the parents instead of comparing text, so /data/cachetwo is not below /data/cache.
+    private static boolean isBelow(File inner, File outer)
+    {
+        File parent = inner.getParentFile();
+        while (parent != null && !parent.equals(outer))
+        {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
     @Override
     public WMSResponse deleteObject()
     {
